The like, comment and share counters in the slide video feed stop at 99: anything higher reads "99+", so a video with 150 likes looks the same as one with 90,000. The limit is fixed, and a screen with room for longer numbers cannot change it. Let the host screen choose the limit for its adapter, including one high enough to show every count in full. Limits below 1 should be refused. Screens that choose nothing must keep today's "99+", and counts that are not numbers must still show as they arrive. A new limit need only apply from the next bind.

The counters are text views fed from string counts on the bean. Both binding routes do the same thing with them: read the comment, like and share strings, parse each as an integer, and replace any value above 99 with the literal "99+". That number is written out three times in the payload route and three times again in `convert`, as a comparison and as display text. Nothing outside the class can influence it.

The cost is lost information. Under the present lines a like count of "150" becomes "99+", and so does "90000". In a full-screen video feed the counters are among the few signals a viewer has about a clip, and past the first hundred they all look identical. A cap is reasonable where space is tight, but how tight it is depends on the layout, and the host supplies that layout through the constructor's `layoutResId`. So the host is the right party to pick the number.

I considered simply raising the constant, say to 999. That would alter what the existing screen displays without anyone asking for it, and the next layout with different room would meet the same wall. I also considered abbreviating large values with a thousands suffix. That brings in rounding and regional conventions for large numbers, which is a bigger product decision than this need calls for. An adjustable limit keeps the current presentation and only makes its threshold a choice.

The limit belongs on the instance. The class already has one public static flag, `noRelase`, which every adapter shares, and a display limit held that way would let one screen's choice leak into another's. A private int field starting at 99 gives each adapter its own value, and an adapter nobody configures behaves as it does now. I also leave the constructor signature alone, because `SlideVideoCommnetActivity` builds the adapter with a layout and null data and then calls `setNewData`; a setter fits neatly between those two calls.

Both routes have to follow the setting. If only `convert` honoured it, a feed set to 999 would show "150" on a full bind and could fall back to "99+" when a like triggers a payload refresh, which would look like the number had jumped. Rather than put a field reference in six places, I move the rule into one small private method, `capCount`, which takes the raw string and returns the text to show. Both routes then call it three times.

The method has to keep the comparison strict. Today a count is shortened only when it is greater than 99, so "99" stays "99" and "100" becomes "99+". With the limit in a field the same test reads greater than `maxShownCount`, and the shortened text is that limit followed by a plus sign. At the default this produces exactly the string "99+" that the literals give now. A count at or below the limit is returned as the original string, not as a reformatted integer, so an odd value such as "042" still appears as it came.

Take a limit of 999 and a bean with comments "42", likes "150" and shares "1200". The present lines give "42", "99+" and "99+". The new lines give "42", "150" and "999+". With no limit chosen, the same bean gives "42", "99+" and "99+" again, which is what an existing screen should keep seeing.

The treatment of bad input is worth preserving carefully. The comment in the payload route says that a null or non-numeric count throws before any `setText`, so all three counters show their raw values. That depends on every parse happening before the first view is touched. I therefore compute all three texts into local variables at the top of the `try` and leave the calls that fill the views after them. The helper does not catch anything itself; the `NumberFormatException` passes through to the surrounding `try` as it does today.

That means a bean with comments "150", likes "1.2w" and shares "8" shows "150", "1.2w" and "8" under both the old and the new lines, whatever the limit. One could argue that each counter should fail on its own, so the comment count would still be capped. That is a different behaviour change with its own merits, and mixing it in here would make an optional setting alter results for screens that never use it. I keep the all-or-nothing rule and restate it next to the new calls.

Showing every count in full needs no separate switch. A limit of `Integer.MAX_VALUE` can never be exceeded by a value that parses as an int, so each such count is returned untouched. A number too large for an int fails to parse and takes the same raw route as any other unparseable text, so it is also displayed in full. I mention this value in the setter's documentation because it is not an obvious trick to find by reading the signature.

At the other end, a limit of zero would turn "5" into "0+", and a negative one would print something like "-1+". Neither is a sensible display, and silently adjusting the number would hide a mistake in the caller. The setter throws `IllegalArgumentException` for anything below 1. No current caller can run into this, since the setter is new, and the default never passes through it.

I do not want the setter to notify the adapter. A payload notification would be the tempting way to refresh just the counters, but the comment on `noRelase` says the flag is set to true on each payload bind, and the activity checks that flag and resets it. It probably governs when playback resources are let go, though that still has to be checked. Changing a number format should not disturb it. So the limit applies from the next bind, and the documentation tells the host to set it before the data or to notify the adapter itself.

The comments need to follow the code. The class header says the counters are capped at "99+", which becomes only the default, so I reword it to describe a limit the host can set. The explanations beside the two counting blocks also quote the fixed figure; the example moves to the helper, where the rule now lives, and what stays in the routes is the point about raw values and ordering.

A test should pin the boundary first: with no limit chosen, "99" stays and "100" becomes "99+". Then with 999, "150" and "999" stay and "1000" becomes "999+", checked through a full bind and a payload bind so the two cannot drift apart. A mixed bean with one non-numeric count should leave all three raw on both routes. Two adapters with different limits should not affect each other, and a limit of 0 should be refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds full-screen video entries for a vertical feed: each item shows the description, the label
- * name and logo, a preview image, a like icon and three counters capped at "99+". A full bind runs
+ * name and logo, a preview image, a like icon and three counters. A count above the limit, which is
+ * 99 unless the host sets another, shows as that limit and a plus sign. A full bind runs
  * through convert, which also wires the comment, like, share and avatar taps to one
  * SlideVideoCommentClickListener. A bind with payloads skips that work and only refreshes the like
  * icon and counters from the data list. Beans changed in place can therefore be shown by notifying
@@ -33,6 +34,14 @@
      */
     public static boolean noRelase = false;
     SlideVideoCommentClickListener slideVideoCommentClickListener;
+
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The largest count the three counters show in full. Kept per instance, so each screen can
+     * pick a limit that fits its own layout.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 
     public SlideVideoCommentAdapter(int layoutResId, List<WeChatVideoDetialBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -82,27 +91,11 @@
             }
 
             try {
-                String comment_num = data.get(position).getComment_num();
-                String like_num = data.get(position).getLike_num();
-                String share_num = data.get(position).getShare_num();
-
-                String likeNum = like_num;
-                String commentNum = comment_num;
-                String shareNum = share_num;
-                // Counts above 99 show as "99+". For example, "150" becomes "99+" and "42" stays
-                // "42". A null or non-numeric count throws before any setText, so all three
-                // counters show their raw values instead.
-                if (Integer.parseInt(commentNum) > 99) {
-                    commentNum = "99+";
-                }
-
-                if (Integer.parseInt(likeNum) > 99) {
-                    likeNum = "99+";
-                }
-
-                if (Integer.parseInt(shareNum) > 99) {
-                    shareNum = "99+";
-                }
+                // All three texts are worked out before any setText. A null or non-numeric count
+                // throws here, so all three counters show their raw values instead.
+                String commentNum = capCount(data.get(position).getComment_num());
+                String likeNum = capCount(data.get(position).getLike_num());
+                String shareNum = capCount(data.get(position).getShare_num());
 
                 TextView tv1 = (TextView) holder.getView(R.id.comment_num);
                 TextView tv2 = (TextView) holder.getView(R.id.like_num);
@@ -123,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the text a counter shows for a count. With the default limit of 99, "150" becomes
+     * "99+" and "42" stays "42".
+     *
+     * @throws NumberFormatException if the count is null or not an integer; both bind paths catch
+     *                               it and show the raw values
+     */
+    private String capCount(String count) {
+        if (Integer.parseInt(count) > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeChatVideoDetialBean.DataBean.ListBean item) {
         ImageView videoimg = (ImageView) helper.getView(R.id.img_thumb);
@@ -137,27 +144,11 @@
         helper.setText(R.id.name, item.getLabel().getName());
 
         try {
-            String comment_num = item.getComment_num();
-            String like_num = item.getLike_num();
-            String share_num = item.getShare_num();
-
-
-            String likeNum = like_num;
-            String commentNum = comment_num;
-            String shareNum = share_num;
-            // Same "99+" rule as the payload path. A parse failure shows the raw values in all
-            // three counters.
-            if (Integer.parseInt(commentNum) > 99) {
-                commentNum = "99+";
-            }
-
-            if (Integer.parseInt(likeNum) > 99) {
-                likeNum = "99+";
-            }
-
-            if (Integer.parseInt(shareNum) > 99) {
-                shareNum = "99+";
-            }
+            // Same limit as the payload path. A parse failure shows the raw values in all three
+            // counters.
+            String commentNum = capCount(item.getComment_num());
+            String likeNum = capCount(item.getLike_num());
+            String shareNum = capCount(item.getShare_num());
 
             helper.setText(R.id.comment_num, commentNum);
             helper.setText(R.id.like_num, likeNum);
@@ -242,6 +233,24 @@
         });
     }
 
+    /**
+     * Sets the largest count the comment, like and share counters show in full. A higher count
+     * shows as this limit and a plus sign, so a limit of 999 turns "1200" into "999+". Pass
+     * Integer.MAX_VALUE to show every count in full.
+     * <p>
+     * Items already on screen keep their text until they are bound again, so call this before
+     * setting the data, or notify the adapter afterwards.
+     *
+     * @param maxShownCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
+    }
+
     public void setSlideVideoCommentClickListener(SlideVideoCommentClickListener slideVideoCommentClickListener) {
         this.slideVideoCommentClickListener = slideVideoCommentClickListener;
     }
